Tapping the withdraw button on a circle's detail screen leaves the circle at once, with no chance to back out. A stray tap silently drops the membership. Leaving should first ask the user to confirm, naming the circle. Joining should stay a single tap.

In onClick, the btn_withdrawCircle case switches on focusFlag, which holds the value from the last detail reply. When it is 1, the click calls removeForumFocus(str_forumId) directly. That shows a loading dialog and posts the leave request straight away. Nothing stands between the tap and the server call. Leaving is the destructive direction: it also sets isChange, so setNotice later tells the calling list that membership changed. An accidental tap therefore costs a real membership and a list update.

I want a confirmation step on that branch only. The simplest form that fits the Activity is an android.app.AlertDialog built inline in the case-1 branch. Its positive button calls removeForumFocus(str_forumId), and its negative button just dismisses. I considered disabling the button or adding a separate helper method. A helper would only move the same dozen lines elsewhere, and disabling the button does not address a mistaken first tap. For the texts I reuse R.string.str_withdrawCircle as the title, the same text the button shows in this state. The message is the circle name already shown in tv_forumName. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The join branch (focusFlag 0) stays a direct call. The comment above the switch now says that a leave asks first.

On edge cases: focusFlag starts at 0 and is set only by a detail reply, and that same reply fills tv_forumName. So when the dialog can appear, the name is already filled in. Cancelling sends nothing, leaves isChange as it was, and so adds no event on exit. Confirming behaves exactly as a tap does today. The loading dialog opens, the follow-up detail query runs, and the button is relabelled from that reply. The imports need android.app.AlertDialog and android.content.DialogInterface.

Example: a reply gives focusFlag 1 and the forum name is shown. Today one tap sends the leave request. With the change, the tap shows a dialog titled with the withdraw text and the circle name. Only OK sends removeForumFocus, while Cancel changes nothing. With focusFlag 0, a tap still sends joinCircle immediately. A test should check that cancelling leaves isChange false, so backing out posts no event.

@@ -9,6 +9,8 @@
  */
 package com.altania.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,14 +111,25 @@
                 finish();
                 break;
             case R.id.btn_withdrawCircle:
-                // The action follows the flag from the last detail reply. The join or leave
-                // request does not change focusFlag itself; only the follow-up detail query does.
+                // The action follows the flag from the last detail reply. A join is sent at once,
+                // a leave only after the user confirms it. The join or leave request does not
+                // change focusFlag itself; only the follow-up detail query does.
                 switch (focusFlag) {
                     case 0://加入圈子
                         joinCircle(str_forumId);
                         break;
                     case 1://撤销圈子
-                        removeForumFocus(str_forumId);
+                        new AlertDialog.Builder(this)
+                                .setTitle(getResources().getString(R.string.str_withdrawCircle))
+                                .setMessage(tv_forumName.getText())
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeForumFocus(str_forumId);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                         break;
                 }
                 break;
